On the carpal bones screen, the spinner at the top is the only way to change the picture. To compare neighbouring bones, the user has to reopen the dropdown and pick again for every step. The picture takes up most of the screen but does not react to touch.

I'd like a sideways swipe on the picture to step through the bones in the spinner's order. Swiping left should show the next bone and swiping right the previous one. The spinner should follow along, so the shown name always matches the picture. Swiping past the first or last bone should do nothing.

Right now `onCreate` wraps `acidentes` in an `ArrayAdapter` and sets it on the spinner. The only listener is `onItemSelected`, which calls `img.setImageResource(imagem[position])`. The `ImageView` named `img` has no listener of its own, so touches on the picture are ignored. The only way to change bones is to open the dropdown. The arrays are in a deliberate order, from "Carpo Acessório" to "Cárpico I e II", so stepping through them one at a time is a natural way to study them. The screen gives no direct way to do that.

The picture could be changed directly from a gesture handler by calling `setImageResource` with the next index. That would split the state in two: the picture would move while the spinner still showed the old name. Instead, I drive the spinner. A small private helper, `mostrarVizinho`, takes the spinner and a step of +1 or -1. It adds the step to `getSelectedItemPosition()` and calls `setSelection` on the result. `setSelection` fires the existing `onItemSelected`, and that is still the single place that maps a position to a drawable. The name and the picture therefore cannot drift apart. The index-matching contract described in the field comment stays the only rule.

The ends need a decision. I clamp rather than wrap. If the target is below 0 or at or beyond `acidentes.length`, the helper returns without doing anything. Wrapping from the seventh bone back to the first would be surprising when the list reads as an anatomical order. If `getSelectedItemPosition()` ever returns -1 because nothing is selected, a step of +1 lands on 0 and a step of -1 lands on -2, which is rejected. Both outcomes are sensible. The helper bounds-checks against `acidentes` because it is choosing a spinner position, and the adapter is built from that array.

For detecting the swipe, `GestureDetector` with a `SimpleOnGestureListener` is part of the platform and needs only two new `android.view` imports, for `GestureDetector` and `MotionEvent`. There is a detail to get right. An `ImageView` is not clickable by default, and the detector only delivers `onFling` if the `ACTION_DOWN` was consumed. So `onDown` must return true, and the touch listener returns `detector.onTouchEvent(event)`. The detector already drops flings slower than the system's minimum fling velocity, so I don't add a separate velocity check.

Distance does need a threshold. Otherwise a fast, tiny flick or a mostly vertical drag would change the bone. I add a constant `DISTANCIA_MINIMA_DP` of 50 and scale it by the display density in `onCreate`, so the swipe feels the same on every screen. In `onFling` the horizontal travel must reach that distance and must also exceed the vertical travel, or the event is declined. `e1` can be null on some platform versions, so I guard against that and return false.

Direction follows the usual pager convention. A finger moving left, so that `dx` is negative, shows the next bone. A finger moving right shows the previous one. Here is an example on a screen with density 2.0, where the threshold is 100 px. The spinner is on "Carpo Acessório" at position 0, and the user swipes from x=600,y=400 to x=300,y=420. Then dx is -300 and dy is 20, so the helper gets +1. The spinner selects position 1, and the listener shows `R.drawable.ulnar_c` under "Ulnar do carpo". Today the same swipe leaves position 0 and `c_acessorio` on screen. Now take the spinner on "Cárpico I e II" at position 6. A left swipe gives target 7, which is not below 7, so nothing changes. A swipe of only 60 px on the same screen is declined because 60 is under 100.

A few other changes follow from this. The local `spinner` in `onCreate` must become `final` so the anonymous gesture listener can capture it, just as `img` already is. The file's header comment describes how the picture is chosen, so it has to mention the swipe as well. The comment on `onNothingSelected` about keeping the last picture stays true. Nothing else moves. The adapter, the arrays, the title, the Up handling in `onOptionsItemSelected` and the navigation back to `MembrosAnteriores` are untouched. `MembrosAnteriores` still opens this activity with a plain `Intent`, and the navigation test's expectations for the Up path don't change.

A test should pin down the observable behaviour. Start the activity and fling left on `R.id.ImgCarpo`. The spinner's selected position should go from 0 to 1. A right fling at position 0 should leave it at 0. Setting the selection to 6 and flinging left should also leave it at 6. A vertical drag should not change the selection. Each time, the spinner's selected item and the image resource should still correspond at the same index.

I also considered a tap on the picture to advance the selection. A tap only goes one way, though, and a swipe gives both directions with one gesture. The spinner keeps working exactly as before for jumping straight to a bone.

@@ -1,13 +1,16 @@
 /*
  * Displays carpal bones: choosing a name in the spinner sets the picture to the drawable at the
- * same index in imagem. Up leads back to MembrosAnteriores.
+ * same index in imagem. Swiping the picture sideways steps to the next or previous bone and
+ * moves the spinner with it. Up leads back to MembrosAnteriores.
  */
 package skins.br.anatomia;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,9 @@
     private String[] acidentes = {"Carpo Acessório", "Ulnar do carpo", "Carpo intermédio"
             , "Carpo radial", "Cárpico IV", "Cárpico III", "Cárpico I e II"};
 
+    /** Horizontal travel, in dp, a fling on the picture needs before it changes the bone. */
+    private static final int DISTANCIA_MINIMA_DP = 50;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +45,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        Spinner spinner = findViewById(R.id.SpinnerCarpo);
+        final Spinner spinner = findViewById(R.id.SpinnerCarpo);
         final ImageView img = findViewById(R.id.ImgCarpo);
         ArrayAdapter<String> adapter;
         // The adapter wraps acidentes directly, so spinner positions are indexes into that array
@@ -59,6 +65,38 @@
 
             }
         });
+
+        // Swiping the picture sideways steps through the bones. The spinner is moved rather than the
+        // picture, so its listener keeps the name and the picture in step.
+        final float distanciaMinima = DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the press, or the later fling never reaches this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < distanciaMinima || Math.abs(dx) <= Math.abs(dy)){
+                    return false;
+                }
+                // Finger moving left shows the next bone, moving right the previous one.
+                mostrarVizinho(spinner, dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -76,4 +114,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Selects the bone passo positions away from the current one. Swipes past the first or last
+     * bone are ignored instead of wrapping around.
+     */
+    private void mostrarVizinho(Spinner spinner, int passo) {
+        int destino = spinner.getSelectedItemPosition() + passo;
+        if(destino < 0 || destino >= acidentes.length){
+            return;
+        }
+        spinner.setSelection(destino);
+    }
+
 }
